Unlinking Dropbox does not always stick. After the user confirms unlink, the token and email are cleared and the link card appears. But the next time the page resumes, for example after switching apps, it may pick up the token from the earlier sign-in again. It saves that token and shows the linked controls. That token has just been revoked, so every fetch or sync then fails with the token error. A token from the sign-in flow should only be accepted right after the user starts linking from this page. This should hold across rotation and process restarts.

Today, onResume reads DROPBOX_TOKEN from AppPreferenceManager. When it is null, onResume always falls back to Auth.getOAuth2Token(), saves whatever non-null value comes back and calls initAndLoadData with it. After that, setupAccountLayout flips the panels on AppPreferenceManager.hasToken(). Nothing ties that fallback to a sign-in flow that this page has actually started. The Dropbox SDK probably keeps the result of the last finished flow in static state for the life of the process. If so, Auth.getOAuth2Token() keeps returning the same token on every call, long after that flow is over.

clearAccount shows how this goes wrong. It cancels the alarm, starts DropboxClientFactory.tokenRevoke() on a thread, and sets DROPBOX_TOKEN and DROPBOX_ACCOUNT to null. Then setupAccountLayout shows the link card. So far the result is correct. But the fragment resumes again whenever the user leaves and returns, and onResume then finds the preference null. It asks Auth.getOAuth2Token(), which probably still holds the token that was just revoked. The page stores it, initialises the client with it and shows the linked controls. The unlinked state the user confirmed is quietly undone.

Take a user who links and gets token T1, then unlinks. The preference becomes null while the SDK probably still returns T1. When onResume runs again under the current lines, T1 is written back to DROPBOX_TOKEN and initAndLoadData(T1) runs. DROPBOX_ACCOUNT is null, so loadData starts GetCurrentAccountTask, which fails and shows failed_account_details. A later fetch or sync fails too. If the exception message contains "invalid_access_token", the user sees d_error_token. Under the new lines, the same resume finds no pending sign-in. It skips Auth.getOAuth2Token() entirely and leaves the preference null, and setupAccountLayout keeps the link card visible.

The fix is to remember that this fragment started a sign-in. I add a boolean field that onClick sets just before Auth.startOAuth2Authentication in the no_dropbox_account_link_setup case. onResume consults Auth.getOAuth2Token() only when the preference is null and that flag is set. It clears the flag before reading, so a token is consumed at most once per flow. A cancelled flow, where the call returns null, also clears the flag. A later resume therefore cannot pick up a stale result. The branch with a stored token is unchanged and still goes straight to initAndLoadData.

The sign-in runs in another activity. The fragment can be destroyed and rebuilt while the browser or Dropbox app is in front, through rotation or process death. If the flag lived only in a field, a successful sign-in would then be ignored and the user would have to link twice. So I also save the flag in onSaveInstanceState under a private key. onCreateView restores it from savedInstanceState, but only when that bundle is non-null. A pager can rebuild the view of a surviving instance with a null bundle, and in that case the in-memory value must be kept rather than reset to false.

clearAccount also clears the flag when the user confirms. It should already be false by then, because onResume consumes it on the way back from any flow. Clearing it anyway makes the unlink path leave no pending sign-in behind, whatever order things happened in. I put that before the block that nulls the token and email, and I add a comment there to say why.

I considered another approach: remember the revoked token and refuse it if Auth.getOAuth2Token() returns it again. That would mean storing the old token somewhere, a new preference being the only durable place. That adds stored state for a problem that is really about when to ask, not what comes back. I also considered clearing the SDK's static result directly. That leans on library internals the file does not touch today, and it would not cover a process that restarts with a stale result some other way. A flag owned by this fragment follows the page's own flow and uses nothing new from outside.

Some behaviour stays as it is. The first link after a fresh install still works, because tapping the link card sets the flag before the flow starts. Returning from a successful flow reads the token, saves it and shows the linked controls, exactly as now. The info button, fetch, sync and the auto-sync controls are untouched. The stored preferences keep their keys and formats. The only new saved state is one boolean in the fragment's instance bundle.

The comment in onResume currently says that with no stored token the code falls back to the token from a flow started in onClick. That description becomes true only when such a flow is pending, so I reword it. The new comment explains that the SDK can keep returning the last result, and that reading it unconditionally would re-link an unlinked account.

A test should cover three sequences. First, link and then resume: the token is stored and the linked panel shows. Second, link, unlink and resume twice: the preference stays null and the link card stays visible. Third, start linking, recreate the fragment with the saved bundle, then resume with a token available: the token is still accepted.

@@ -57,6 +57,12 @@
      * stored interval is not rewritten and the alarm is not rescheduled.
      */
     private Boolean mIsSpinnerFirstCall = true;
+    private static final String KEY_AWAITING_OAUTH = "awaiting_oauth";
+    /**
+     * Set when this page starts a Dropbox OAuth flow and cleared when onResume consumes its
+     * result, so only a flow started here can supply a new token.
+     */
+    private boolean mAwaitingOAuth = false;
     private AppCompatSpinner spinnerSyncInterval;
     private TextView lastSync, syncStatus;
     private CardView noDropboxAccountLinked;
@@ -65,6 +71,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A null bundle means the view of a surviving instance is being rebuilt, so the field
+        // keeps its value.
+        if (savedInstanceState != null) {
+            mAwaitingOAuth = savedInstanceState.getBoolean(KEY_AWAITING_OAUTH, false);
+        }
         view = inflater.inflate(R.layout.fragment_dropbox, container, false);
         noDropboxAccountLinked = (CardView) view.findViewById(R.id.no_dropbox_account_link_setup);
         dropboxAccountLinked = (LinearLayout) view.findViewById(R.id.dropbox_account_link_setup);
@@ -178,17 +189,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OAuth flow runs in another activity, so a pending flow must survive recreation.
+        outState.putBoolean(KEY_AWAITING_OAUTH, mAwaitingOAuth);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A stored token is used first. If there is none, Auth.getOAuth2Token returns a token from
-        // an OAuth flow started in onClick that has just finished, and it is saved before use.
-        // With neither, no client is set up and only the layout is updated.
+        // A stored token is used first. If there is none and an OAuth flow started in onClick is
+        // pending, Auth.getOAuth2Token returns its token, which is saved before use. The flag is
+        // cleared first so each flow is consumed once. Auth.getOAuth2Token can keep returning the
+        // last flow's token even after clearAccount revoked it, so it is not read otherwise.
+        // With no token, no client is set up and only the layout is updated.
         String accessToken = AppPreferenceManager.getString(Constant.DROPBOX_TOKEN);
         if (accessToken == null) {
-            accessToken = Auth.getOAuth2Token();
-            if (accessToken != null) {
-                AppPreferenceManager.setString(Constant.DROPBOX_TOKEN, accessToken);
-                initAndLoadData(accessToken);
+            if (mAwaitingOAuth) {
+                mAwaitingOAuth = false;
+                accessToken = Auth.getOAuth2Token();
+                if (accessToken != null) {
+                    AppPreferenceManager.setString(Constant.DROPBOX_TOKEN, accessToken);
+                    initAndLoadData(accessToken);
+                }
             }
         } else {
             initAndLoadData(accessToken);
@@ -249,6 +272,7 @@
         switch (v.getId()) {
             case R.id.no_dropbox_account_link_setup:
                 if (Utils.isNetworkAvailable()) {
+                    mAwaitingOAuth = true;
                     Auth.startOAuth2Authentication(getActivity(), Constant.DROPBOX_APP_KEY);
                 } else {
                     Utils.showSnackBar(getView(), getString(R.string.no_internet));
@@ -421,6 +445,9 @@
                         // text) reports auto sync as disabled.
                         AppPreferenceManager.setBoolean(Constant.D_SYNC, false);
                         ((CheckBox) view.findViewById(R.id.syncCheckBox)).setChecked(false);
+                        // No OAuth flow stays pending after unlinking, so a later onResume cannot
+                        // store the revoked token again.
+                        mAwaitingOAuth = false;
                         // Token and cached email are cleared before setupAccountLayout runs, so
                         // the layout check sees the unlinked state, and a later link has no old
                         // email for loadData to show.
